SeekBarGroup fans every event out to its listeners by walking the listener map by hand, with the same entry-unpacking loop written out for tracking start, progress and reset. The reset one even sits in a separate inner class. Each copy repeats how a listener is paired with its own bar and passed the group, so a change to that pairing has to be made three times. setProgress also unpacks whole entries although it only needs the bars.

Notification should go through a single path, and setProgress should walk only the bars. The order of delivery and the arguments each listener receives must not change.

Today the group keeps a HashMap from SeekBar to SeekBarListener. Three times it loops over listeners.entrySet() and calls one listener method with SeekBarGroup.this, entry.getKey() and whatever else the event carries:
- onStartTrackingTouch calls onTrackingStart.
- onProgressChanged calls onProgress with the progress and the tracking flag.
- ResetTask.run calls onReset.

A fourth loop in setProgress walks the same entrySet but only ever touches entry.getKey().

The logic itself is fine. What bothers me is that the rule "every listener is told about the event, together with the bar it was registered for, and the group is passed along" is written three times. It is also written in two different scopes, the anonymous OnSeekBarChangeListener and the ResetTask inner class. That rule is the core of what this class promises, since the comment in addListener stresses that events from any bar reach all listeners. So it should live in one place.

My plan has three parts:
- Add a small private callback interface whose single method takes the listener, the group and the bar.
- Add one private dispatch method. It owns the loop over listeners.entrySet() and passes this as the group.
- Have each of the three event sites supply only the line that differs, namely which listener method to call.

The Map.Entry import stays in use inside dispatch. setProgress switches to listeners.keySet(), which says what it does and drops the unused value.

I considered an enum of event kinds with a switch inside one method, but onProgress needs extra arguments that the other two events do not have. That would mean passing dummy progress and tracking values for reset and tracking start, which is worse than the duplication. I also considered separate notifyReset, notifyProgress and notifyTrackingStart methods, but each would still hold its own copy of the loop, so the duplication would only move. A single dispatch method taking a callback is the one shape where the iteration and the group argument appear exactly once.

The file uses explicit generic arguments everywhere and no diamond, so I stay with anonymous classes rather than lambdas. This costs a few lines per call site, but it matches the style and the language level the file already assumes.

One detail matters for the progress case. The callback reads progress from the enclosing onProgressChanged, so that parameter has to be declared final for an anonymous class on older Java levels. Adding final to a parameter does not change the method's signature as seen by the OnSeekBarChangeListener contract. The assignment lastProgress = progress still reads it normally.

The tracking value passed to onProgress is the field itself, referenced from inside the callback. Before, the loop read the field once per listener. After, deliver reads it once per listener. The timing of the read is the same.

Delivery order does not change. dispatch iterates listeners.entrySet() just as the old loops did, so listeners are called in the HashMap's iteration order. Each one still receives its own key as the bar.

Take two bars A and B with listeners LA and LB, and suppose the user drags A to 40 while tracking:
- Before: lastProgress becomes 40, then LA gets onProgress(group, A, 40, true) and LB gets onProgress(group, B, 40, true).
- After: dispatch produces exactly those two calls in the same order.

Now call setProgress(70) while tracking with lastProgress at 40:
- Before: the entry loop sets both A and B to 40.
- After: the keySet loop sets both to 40.

Once ResetTask has run and tracking is false, setProgress(70) sets both bars to 70, as before.

Some things I am deliberately leaving alone:
- The Preconditions checks.
- The scheduling and cancelling of resetTask.
- The redundant removeCallbacks inside run.
- The 15000 delay.

None of them are part of the fan-out, and touching them would widen the change beyond its purpose. Another existing behaviour is also untouched. If a listener called addListener or removeListener from inside a callback, the HashMap iteration could fail with a ConcurrentModificationException both before and after. Fixing that would be a behaviour change, not a simplification.

Callers need nothing. LevelClusterController and WindowCoverCluster only use the constructor, addListener, removeListener, setProgress, hasPressedBars and the public SeekBarListener interface, and all of those keep their signatures. The new interface and the dispatch method are private.

A unit test should pin down the pairing that dispatch now owns:
- Register two bars with recording listeners.
- Fire onStartTrackingTouch, onProgressChanged and the reset runnable.
- Assert that each listener saw its own bar, the same group instance, and for progress the value and tracking flag passed in.

A second case should check that setProgress during tracking applies lastProgress to every registered bar and applies the argument after reset.

@@ -50,6 +50,24 @@
     }
 
 
+    /**
+     * One notification to be handed to every registered listener, together with the group and
+     * the bar that listener was registered for.
+     */
+    private interface ListenerCall {
+        void deliver(SeekBarListener listener, SeekBarGroup group, SeekBar bar);
+    }
+
+    /**
+     * Hands {@code call} to each registered listener, pairing it with its own bar. This is the
+     * only place that walks the listener map for notifications.
+     */
+    private void dispatch(ListenerCall call) {
+        for (Entry<SeekBar, SeekBarListener> entry : listeners.entrySet())
+            call.deliver(entry.getValue(), this, entry.getKey());
+    }
+
+
     private final OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -65,19 +83,27 @@
             pressedBars.add(seekBar);
             tracking = true;
             handler.removeCallbacks(resetTask);
-            for (Entry<SeekBar, SeekBarListener> entry : listeners.entrySet())
-                entry.getValue().onTrackingStart(SeekBarGroup.this, entry.getKey());
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(SeekBarListener listener, SeekBarGroup group, SeekBar bar) {
+                    listener.onTrackingStart(group, bar);
+                }
+            });
         }
 
         @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
             // A change made by the user while not tracking fails this check.
             Preconditions.checkState(!fromUser || tracking);
             if (tracking) {
                 lastProgress = progress;
             }
-            for (Entry<SeekBar, SeekBarListener> entry : listeners.entrySet())
-                entry.getValue().onProgress(SeekBarGroup.this, entry.getKey(), progress, tracking);
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(SeekBarListener listener, SeekBarGroup group, SeekBar bar) {
+                    listener.onProgress(group, bar, progress, tracking);
+                }
+            });
         }
     };
 
@@ -87,8 +113,8 @@
         int result = tracking ? lastProgress : progress;
         // For example, with lastProgress at 40 during tracking, setProgress(70) sets every bar to
         // 40; after the reset it sets 70.
-        for (Entry<SeekBar, SeekBarListener> entry : listeners.entrySet())
-            entry.getKey().setProgress(result);
+        for (SeekBar bar : listeners.keySet())
+            bar.setProgress(result);
     }
 
 
@@ -101,8 +127,12 @@
             Preconditions.checkState(!hasPressedBars());
             handler.removeCallbacks(resetTask);
             tracking = false;
-            for (Entry<SeekBar, SeekBarListener> entry : listeners.entrySet())
-                entry.getValue().onReset(SeekBarGroup.this, entry.getKey());
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(SeekBarListener listener, SeekBarGroup group, SeekBar bar) {
+                    listener.onReset(group, bar);
+                }
+            });
         }
     }
 
